The TapTap privacy controller fails silently whenever its input is not what it expects. A misspelled or differently cased key in the privacy map, such as "IMEI" or "wifi-state", is dropped without a word. A key whose value is false still withholds that data. A non-null map is thrown away when the privacy device-info switch is off. Consent that allows OAID reading, but comes with no OAID, hands the SDK nothing. The one summary line it does log is misleading. Integrators need clear warnings for each of these cases so they can fix their configuration.

The constructor takes a consent flag, an OAID and a map of privacy parameters. It reads the map only when the map is non-null and `PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()` is true. Inside that branch it tests seven exact keys with `containsKey`. Each key it finds clears one of the `forbid...` flags, and it ends with one `Log.i` summary. When either condition fails, nothing is logged at all. The map is discarded and every flag stays true.

The main weakness is that the key matching is exact and silent. A caller who writes "IMEI", "imei " or "Location" gets no match. Every flag stays true, and the summary then reports all seven as true. To someone reading the log, that looks like the map was read and had nothing in it. No message says that a key was ignored, and nothing suggests the spelling that would have worked.

A second trap sits in the values. The javadoc already says only the keys matter. A caller who builds the map as a set of switches, for example "imei" mapped to `Boolean.FALSE`, will reasonably expect that to mean "do not withhold". In fact `containsKey("imei")` clears `forbidDeviceId`, so `isCanUsePhoneState` returns false. I do not want to change that rule, because the comment describes it and other integrations probably rely on it. A warning when a known key carries `Boolean.FALSE` is the honest fix.

The summary line itself is confusing. It prints the raw `forbid...` values under labels like "IMEI:". The flags are inverted relative to their names: true means the check may pass. So "IMEI:true" reads as "IMEI forbidden" when it means the opposite. There is also a doubled comma before "OAID". I keep the same seven values in the same order but say plainly that they are what is allowed before the consent and SDK checks, and I fix the separator. This is a log text, not a format anything reads back, so changing it is safe.

The two silent exits need their own messages. When `parms` is null, an info line saying nothing extra is withheld is enough, since that is a normal setup. When the map is non-null but `isPrivacyDeviceInfo()` is false, the caller did pass restrictions and they are being dropped. That deserves a warning that lists the keys being ignored. To log each case separately I split the combined condition into a null check, an else-if on the privacy switch, and a local `readParms` flag that gates the existing branch. The else-if still only calls `PrivacyDataInfo.getInstance()` when `parms` is non-null, as the `&&` did before, and the switch is still asked once.

I also log once when `userAgree` is false. In that case every `isCanUse...` method and `alist` short-circuit to false, whatever the map holds. Someone debugging a missing permission should see that first. `getDevOaid` is not covered by that sentence, because without consent it returns the superclass value, so the message names only the checks.

For OAID I considered warning inside `getDevOaid`. It is probably called repeatedly by the SDK, though, and a warning per call would flood the log. The constructor already knows everything that decides the outcome, because `userAgree`, `forbidReadOaid` and `oaid` are never changed again once it returns. So I warn once at the end of the constructor when consent is given, the flag is still true and `oaid` is null or empty. The message states whether `getDevOaid` will hand back null or an empty string. The comment in `getDevOaid` gains a sentence about that warning. Its return expression stays as it is.

For unknown keys I need the set of accepted names, so I add a list of the seven literals next to `TAG`. I considered rewriting the seven `containsKey` tests to loop over that list. That would mean mapping names to fields, which adds machinery for no behavioural gain, so the tests stay literal and the list serves only the diagnostics. Before the key tests, the constructor walks `parms.entrySet()`. A key that is not in the list gets a warning. If trimming it and lowercasing it with `Locale.ROOT` yields a known name, the warning suggests that name. Otherwise it lists the expected keys. A null key, which a `HashMap` allows, is reported as unknown rather than dereferenced. A known key whose value is `Boolean.FALSE` gets the value warning. `Locale.ROOT` keeps the suggestion stable under locales like Turkish. `Arrays`, `List` and `Locale` are new imports from the standard library.

Here is one example under both versions. Suppose the map holds only "IMEI" mapped to `Boolean.TRUE`, the privacy switch is on and consent is given. Today none of the seven tests match, all flags stay true, and the log shows "IMEI:true" among seven trues. The new code does the same, but it first warns that the key "IMEI" is ignored and asks whether "imei" was meant. The summary then says these values are what is allowed.

A second example uses a map holding "imei" mapped to `Boolean.FALSE` and "storage" mapped to `Boolean.TRUE`. Today `forbidDeviceId` and `forbidStorage` both become false and nothing hints at the surprise. After the change the flags come out the same. A warning notes that "imei" has value false, that values are ignored and that the key alone withholds the data. "storage" is known and not false, so it logs nothing extra.

Nothing a caller observes changes except log output. The flags, the `isCanUse...` results, `alist` and `getDevOaid` return exactly what they do today. The javadoc gets one added sentence saying the constructor warns about unknown keys, false values and a dropped map. A test should pin down several things. The flags for the two example maps must stay as they are. A misspelled key must leave every flag true. `Boolean.FALSE` on a known key must still clear that flag. A null key must not throw. Consent with a null OAID must still make `getDevOaid` return null.

@@ -13,6 +13,9 @@
 import com.tapsdk.tapad.TapAdLocation;
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDataCustomController extends TapAdCustomController {
@@ -30,17 +33,45 @@
     private boolean forbidAndroidId = true;
     private String oaid;
     private static final String TAG = "PrivacyDataInfo";
+    private static final List<String> PRIVACY_KEYS = Arrays.asList(
+            "location", "imei", "wifi_state", "storage", "device_oaid", "android_id", "app_install_list");
 
     /**
      * Only the map's keys matter; values are ignored. The map is read only when it is non-null and
      * PrivacyDataInfo reports isPrivacyDeviceInfo; otherwise every flag stays true. Example: a map
      * holding just "imei" clears forbidDeviceId, so isCanUsePhoneState returns false while the
-     * other checks still follow userAgree and the superclass.
+     * other checks still follow userAgree and the superclass. Unknown keys, known keys whose value
+     * is Boolean.FALSE and a map dropped because isPrivacyDeviceInfo is off are reported with a
+     * warning; they change no flag.
      */
     public UserDataCustomController(boolean userAgree, String oaid, Map<String, Object> parms){
         this.userAgree = userAgree;
         this.oaid = oaid;
-        if (parms != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
+        if (!userAgree) {
+            Log.i(TAG, "TapTap UserDataCustomController user consent not given, every isCanUse check and alist return false");
+        }
+        boolean readParms = false;
+        if (parms == null) {
+            Log.i(TAG, "TapTap UserDataCustomController no privacy parameters given, nothing is withheld beyond consent and SDK checks");
+        } else if (!PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
+            Log.w(TAG, "TapTap UserDataCustomController privacy device info is off, ignoring privacy parameters: " + parms.keySet());
+        } else {
+            readParms = true;
+        }
+        if (readParms) {
+            for (Map.Entry<String, Object> entry : parms.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !PRIVACY_KEYS.contains(key)) {
+                    String normalized = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+                    if (normalized != null && PRIVACY_KEYS.contains(normalized)) {
+                        Log.w(TAG, "TapTap UserDataCustomController ignoring privacy key \"" + key + "\", did you mean \"" + normalized + "\"?");
+                    } else {
+                        Log.w(TAG, "TapTap UserDataCustomController ignoring unknown privacy key \"" + key + "\", expected one of " + PRIVACY_KEYS);
+                    }
+                } else if (Boolean.FALSE.equals(entry.getValue())) {
+                    Log.w(TAG, "TapTap UserDataCustomController privacy key \"" + key + "\" has value false, but values are ignored and the key alone withholds this data");
+                }
+            }
             if (parms.containsKey("location")) {
                 forbidUselocation = false;
             }
@@ -62,7 +93,10 @@
             if (parms.containsKey("app_install_list")) {
                 forbidReadAppInstallList = false;
             }
-            Log.i(TAG, "TapTap UserDataCustomController APP_INSTALL_LIST: " + forbidReadAppInstallList + ",ANDROID_ID:" + forbidAndroidId + ",,OAID:" + forbidReadOaid + ",STORAGE:" + forbidStorage + ",WIFI_STATE:" + forbidWifiState + ",IMEI:" + forbidDeviceId + ",LOCATION:" + forbidUselocation);
+            Log.i(TAG, "TapTap UserDataCustomController allowed before consent and SDK checks, APP_INSTALL_LIST:" + forbidReadAppInstallList + ",ANDROID_ID:" + forbidAndroidId + ",OAID:" + forbidReadOaid + ",STORAGE:" + forbidStorage + ",WIFI_STATE:" + forbidWifiState + ",IMEI:" + forbidDeviceId + ",LOCATION:" + forbidUselocation);
+        }
+        if (userAgree && forbidReadOaid && (oaid == null || oaid.isEmpty())) {
+            Log.w(TAG, "TapTap UserDataCustomController OAID may be read but none was supplied, getDevOaid returns " + (oaid == null ? "null" : "an empty string"));
         }
     }
 
@@ -102,7 +136,7 @@
     public String getDevOaid() {
         // With consent and the flag still set, returns the oaid given to the constructor, which
         // may be null; otherwise, for example after a "device_oaid" key, it returns the superclass
-        // value.
+        // value. The constructor already warned once if that oaid is null or empty.
         return userAgree&&forbidReadOaid ? oaid : super.getDevOaid();
     }
 
